Clearing one market's category lists also wipes the lists of unrelated markets. Every service other than the four named ones shares a single store, so a status-1 market reset for any one of them throws away the lists of all the others. A new list from any of them then marks the whole shared store as live again. Unread hot-ranking lists are never dropped by a reset either, so a ranking received before the reset can still be served after it. A reset should drop exactly the resetting service's lists, including its pending hot-ranking lists, and nothing else.

Today the class routes every received category list by a service byte into one of five maps. 16, 1, 109 and 122 each have their own map. Every other service lands in m_OthCategoryMap. vClearMap repeats that routing. For any ID outside the four named ones it calls m_OthCategoryMap.clear() and sets bCleared[4] to true. vReinit passes the service ID straight to vClearMap whenever the market status is 1.

The result is that the shared map has no notion of which service a list came from. Take two lists whose keywords carry hex prefixes 20 and 30. OnRecoverySymCate parses them to services 0x20 and 0x30, and both go into m_OthCategoryMap. A status-1 MarketStatusInfo for service 0x20 then empties the whole map. A lookup of "30_S1" now finds bCleared[4] true and returns null, although service 0x30 never reset. The reverse also happens: once either service stores something new, bCleared[4] goes back to false for everybody.

The second gap is m_CacheMap. Hot-ranking keywords bypass vPutToMap entirely and are parked there until GetSymbolCateByKeyword reads them once. vClearMap never touches m_CacheMap. So a ranking list such as R_VOL1 that arrived before a reset and has not been read yet is still handed out after it. Its keyword has no prefix of two characters or more before the underscore, so it would have been routed to service 16 if it had been routed at all. That list belongs to the old trading state, and the reset is exactly the moment it should go.

Both problems have the same root. The class forgets which service delivered a list as soon as the list goes into a store shared by several services. I plan to remember it. For the two shared stores, m_OthCategoryMap and m_CacheMap, I keep a companion map from keyword to service byte, m_OthServiceMap and m_CacheServiceMap. vPutToMap records the service whenever it stores into the Oth map. OnRecoverySymCate records it whenever it parks a hot list. GetSymbolCateByKeyword removes the record when it hands a hot list out. vClearAllMaps clears both records alongside the maps.

Clearing then becomes selective. A shared helper, vRemoveByService, walks a record map with an iterator. For every keyword recorded under the given service, it removes the keyword from the data map and drops the record. vClearMap always runs this over m_CacheMap first. For the four named services it still empties the service's own map and sets its flag, as before. For every other service it removes only that service's entries from m_OthCategoryMap. It sets bCleared[4] only when the map is left empty.

I considered the obvious alternative of giving every service its own map, kept in a map keyed by service byte. That would make the Oth flag per service too. However, the five map fields and the bCleared array are protected or package-visible, and a subclass of this class exists. It is probably built around the current fields, so I keep their names and meaning. The record maps sit beside the existing fields without changing what any of them holds.

While touching the routing, I also remove its triplication. vClearMap, vPutToMap and the lookup in GetSymbolCateByKeyword each spell out the 16/1/109/122/other chain separately. I add iServiceIndex, which turns a service byte into the index shared by the maps and bCleared. getServiceMap turns that index back into the map. vPutToMap and vClearMap route through them, and the lookup loops over the five indices in the same Tse, Fut, Opt, Ocs, Oth order as before. Now the rule that keeps storing and clearing in agreement lives in one place. That matters more now that the Oth branch behaves differently from the others.

Computing a service for hot lists means the service logic has to be reachable outside vPutToMap's path. I move it unchanged into byResolveService: type 1 takes the first symbol's m_byServiceID when there is one, any other type takes the hex prefix before the first underscore when that prefix has at least two characters, with 16 as the fallback. For ordinary lists, OnRecoverySymCate calls it and passes the result to vPutToMap. A non-hex prefix therefore still throws NumberFormatException there, as it does today.

For hot lists I catch that exception and fall back to 16. Previously a hot list was never parsed and could never throw. A subclass might well supply hot keywords of its own, and I do not want a new rejection path appearing for them. The fixed hot keys here all start with "R_", so the underscore sits at index 1 and the prefix is never parsed anyway.

Several edge cases need care. A keyword stored in the Oth map first by one service and later by another is overwritten in both the data map and the record. So it belongs to the later service, and clearing the earlier one leaves it in place. That matches the existing "later list replaces earlier" rule. Keywords that somehow sit in m_OthCategoryMap without a record, for instance if a subclass writes to the map directly, are never removed by a selective clear. I treat that as acceptable, and it should probably be checked in the subclass. A type-1 hot list with no symbols is tied to service 16, the same default vPutToMap would use. The null guards on the maps stay in spirit: getServiceMap can return null only if a field was nulled, and then both store and clear do nothing for that service.

Two examples show the difference. Suppose "20_S1" and "30_S1" are stored and then vReinit arrives with status 1 and service 0x20. Today m_OthCategoryMap is emptied, bCleared[4] becomes true, and GetSymbolCateByKeyword("30_S1") returns null. With the new code only "20_S1" and its record are removed, the map still holds one entry so bCleared[4] stays false, and the lookup returns the 0x30 list. Now suppose R_VOL1 of type 0 is received and then service 16 resets. Today m_TseCategoryMap is emptied, but the next GetSymbolCateByKeyword("R_VOL1") still returns the pre-reset list. With the new code the reset removes it from m_CacheMap, and the lookup returns null until a fresh R_VOL1 arrives.

Nothing changes for the four named services' own maps, for the fixed nodes in m_CategoryMap taking precedence, or for the one-shot behaviour of hot lists. Callers keep the same signatures for OnRecoverySymCate, vReinit and GetSymbolCateByKeyword. The new imports are java.util.Iterator and java.util.Map, both standard. The comments that describe clearing, covering the class header, bCleared, vClearMap, vReinit and vPutToMap, have to be rewritten, because "any other ID clears the Oth map" stops being true.

A test should pin down several cases. First, the two-service Oth scenario above, including that bCleared[4] becomes true once the last service in the shared map is cleared. Second, a hot list dropped on reset of its service but kept on reset of another. Third, a hot list read once and then gone, with its record gone as well, so that a later reset does not trip over a stale key. Fourth, a keyword moving from one Oth service to another and surviving a clear of the first. Finally, a non-hex prefix still throwing for a normal list.

@@ -3,8 +3,10 @@
  * at construction with category lists that arrive through OnRecoverySymCate and are served back by
  * GetSymbolCateByKeyword. Incoming lists whose keyword is in the hot-ranking set are parked in
  * m_CacheMap and handed out once. Every other list is routed by a service byte into one of five
- * per-service maps. vReinit empties one service's map when the market status it receives is 1, and
- * the bCleared flags keep lookups away from a cleared map until a new list is stored there.
+ * per-service maps. vReinit drops one service's lists when the market status it receives is 1:
+ * its own map for the four named services, only its own entries in the shared map for any other
+ * service, and in both cases its unread hot-ranking lists. The bCleared flags keep lookups away
+ * from a cleared map until a new list is stored there.
  * Lookups try the fixed map before any received list, so a received list with a fixed node's
  * keyword is never returned.
  */
@@ -19,6 +21,8 @@
 import com.midero.aBkManager.request.RecoverySymbolCateInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class CategoryTree{
 	/**
@@ -32,6 +36,11 @@
 	 */
 	protected HashMap<String,RecoverySymbolCateInfo> m_CacheMap=new HashMap<String,RecoverySymbolCateInfo>();
 	/**
+	 * Service that delivered each list still waiting in m_CacheMap, so that clearing a service
+	 * also drops its unread hot-ranking lists.
+	 */
+	protected HashMap<String,Byte> m_CacheServiceMap=new HashMap<String,Byte>();
+	/**
 	 * Only its keys matter; every value is null. A keyword found here sends its data through
 	 * m_CacheMap instead of the per-service maps.
 	 */
@@ -42,7 +51,8 @@
 	protected static final char[] MonthCode = {'F','G','H','J','K','M','N','Q','U','V','X','Z'};
 	/**
 	 * One flag per service map: index 0 Tse, 1 Fut, 2 Opt, 3 Ocs, 4 Oth. True means the map was
-	 * cleared and nothing has been stored in it since; lookups skip a map whose flag is true.
+	 * cleared and nothing has been stored in it since; lookups skip a map whose flag is true. The
+	 * Oth flag is set only when clearing one service leaves that shared map empty.
 	 */
 	boolean bCleared[] = new boolean[5];
 	/**
@@ -54,6 +64,11 @@
 	protected HashMap<String,RecoverySymbolCateInfo> m_OptCategoryMap=new HashMap<String,RecoverySymbolCateInfo>();
 	protected HashMap<String,RecoverySymbolCateInfo> m_OcsCategoryMap=new HashMap<String,RecoverySymbolCateInfo>();
 	protected HashMap<String,RecoverySymbolCateInfo> m_OthCategoryMap=new HashMap<String,RecoverySymbolCateInfo>();
+	/**
+	 * Service that delivered each list in m_OthCategoryMap. Several services share that map, so
+	 * vClearMap uses this to drop only the lists of the service being cleared.
+	 */
+	protected HashMap<String,Byte> m_OthServiceMap=new HashMap<String,Byte>();
 
 	/**
 	 * Clearing runs first, then the two init methods replace m_NoneStoreCategoryMap and
@@ -74,6 +89,8 @@
 			m_CategoryMap.clear();
 		if(null!=m_CacheMap)
 			m_CacheMap.clear();
+		if(null!=m_CacheServiceMap)
+			m_CacheServiceMap.clear();
 		if(null!=m_NoneStoreCategoryMap)
 			m_NoneStoreCategoryMap.clear();
 		if(null!=m_TseCategoryMap)
@@ -86,31 +103,81 @@
 			m_OcsCategoryMap.clear();
 		if(null!=m_OthCategoryMap)
 			m_OthCategoryMap.clear();
+		if(null!=m_OthServiceMap)
+			m_OthServiceMap.clear();
 		for(int i=0 ; i<bCleared.length ; i++)
 			bCleared[i]=true;
 	}
 	/**
-	 * Clears only the map for the given service, and any ID other than 16, 1, 109 or 122 clears
-	 * the Oth map. The routing matches vPutToMap, so a service's lists are dropped from the same
-	 * map they were stored in.
+	 * Drops the lists of the given service. 16, 1, 109 and 122 each own a map, which is emptied
+	 * and flagged as cleared. Every other service shares the Oth map, so only the lists that this
+	 * service delivered are removed, and the Oth flag is set once the map holds nothing. In both
+	 * cases the service's unread hot-ranking lists leave m_CacheMap. The routing matches
+	 * vPutToMap, so a service's lists are dropped from the same map they were stored in.
 	 */
 	protected void vClearMap(byte _byService){
 		Log.d("CateTest",String.format("[CT][vClearMap]YA service=%X",_byService));
-		if(16==_byService && null!=m_TseCategoryMap){
-			m_TseCategoryMap.clear();
-			bCleared[0]=true;
-		}else if(1==_byService && null!=m_FutCategoryMap){
-			m_FutCategoryMap.clear();
-			bCleared[1]=true;
-		}else if(109==_byService && null!=m_OptCategoryMap){
-			m_OptCategoryMap.clear();
-			bCleared[2]=true;
-		}else if(122==_byService && null!=m_OcsCategoryMap){
-			m_OcsCategoryMap.clear();
-			bCleared[3]=true;
-		}else if(null!=m_OthCategoryMap){
-			m_OthCategoryMap.clear();
-			bCleared[4]=true;
+		vRemoveByService(m_CacheMap,m_CacheServiceMap,_byService);
+		int iIdx=iServiceIndex(_byService);
+		HashMap<String,RecoverySymbolCateInfo> map=getServiceMap(iIdx);
+		if(null==map)
+			return;
+		if(4==iIdx){
+			vRemoveByService(map,m_OthServiceMap,_byService);
+			if(map.isEmpty())
+				bCleared[4]=true;
+		}else{
+			map.clear();
+			bCleared[iIdx]=true;
+		}
+	}
+	/**
+	 * Index of the service map, and of its bCleared flag, that holds lists of the given service:
+	 * 0 for 16, 1 for 1, 2 for 109, 3 for 122 and 4 for every other service. vPutToMap,
+	 * vClearMap and GetSymbolCateByKeyword all route through it.
+	 */
+	protected int iServiceIndex(byte _byService){
+		if(16==_byService)
+			return 0;
+		if(1==_byService)
+			return 1;
+		if(109==_byService)
+			return 2;
+		if(122==_byService)
+			return 3;
+		return 4;
+	}
+	/**
+	 * Service map at the given index, in the order of bCleared.
+	 */
+	protected HashMap<String,RecoverySymbolCateInfo> getServiceMap(int _iIdx){
+		switch(_iIdx){
+		case 0:
+			return m_TseCategoryMap;
+		case 1:
+			return m_FutCategoryMap;
+		case 2:
+			return m_OptCategoryMap;
+		case 3:
+			return m_OcsCategoryMap;
+		default:
+			return m_OthCategoryMap;
+		}
+	}
+	/**
+	 * Removes from _map every keyword that _serviceMap records as delivered by the given service,
+	 * together with its record. Keywords without a record stay.
+	 */
+	protected void vRemoveByService(HashMap<String,RecoverySymbolCateInfo> _map,HashMap<String,Byte> _serviceMap,byte _byService){
+		if(null==_map || null==_serviceMap)
+			return;
+		Iterator<Map.Entry<String,Byte>> it=_serviceMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Byte> entry=it.next();
+			if(null!=entry.getValue() && _byService==entry.getValue().byteValue()){
+				_map.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 	//初始化HotCategory
@@ -618,8 +685,8 @@
 	}
 	/**
 	 * Only a status of 1 clears anything; any other status leaves all maps and flags unchanged.
-	 * The service ID is passed straight to vClearMap, so an ID not handled there clears the Oth
-	 * map.
+	 * The service ID is passed straight to vClearMap, so an ID other than 16, 1, 109 or 122
+	 * removes only that service's own lists from the shared Oth map.
 	 */
 	public void vReinit(MarketStatusInfo info)
 	{
@@ -676,57 +743,65 @@
 		//6D symbol names: replace the month code and year digit with the real year and month
 		parser6DSymbolName(Rinfo);
 		// Hot keywords are cached, not routed, and a later list with the same keyword replaces one
-		// that has not yet been read.
+		// that has not yet been read. The service is still recorded so a reset can drop it.
 		if(m_NoneStoreCategoryMap.containsKey(Rinfo.m_strKeyword)){
+			byte byService=16;
+			try{
+				byService=byResolveService(Rinfo);
+			}catch(NumberFormatException e){
+				// Hot lists were never routed by service, so a keyword prefix that is not hex
+				// must not reject them; such a list is tied to the default service 16.
+				Log.d("CateTest",String.format("[CT][OnRecoverySymCate] hot kw=%s not hex",Rinfo.m_strKeyword));
+			}
 			m_CacheMap.put(Rinfo.m_strKeyword,Rinfo);
+			m_CacheServiceMap.put(Rinfo.m_strKeyword,byService);
 		}
 		else{
-			// 16 is the fallback when neither rule below yields a service.
-			byte byService=16;
-			if(1==Rinfo.m_iType){//service of the first symbol
-				// A type 1 list with no symbols keeps the default 16.
-				if(Rinfo.getSymbolArray().length>0){
-					byService=Rinfo.getSymbolArray()[0].m_byServiceID;	
-					Log.d("CateTest",String.format("[CT][OnRecoverySymCate](%X, %s)",byService,Rinfo.getSymbolArray()[0].m_strSymbolID));	
-				}
-			}else{//service from the hex prefix of the keyword
-				// Requires at least two characters before the first underscore; a shorter or
-				// missing prefix keeps 16.
-				int iIdxUL=Rinfo.m_strKeyword.indexOf('_');
-				if(iIdxUL>=2){
-					// The prefix is read as hex and narrowed to a byte: 10 gives 16, 01 gives 1,
-					// 6D gives 109 and 7A gives 122. A prefix that is not hex makes parseInt throw
-					// NumberFormatException, and values above FF keep only their low eight bits.
-					byService=(byte) Integer.parseInt(Rinfo.m_strKeyword.substring(0, iIdxUL), 16);
-					Log.d("CateTest",String.format("[CT][OnRecoverySymCate](%X)",byService));	
-				}
-			}
-			vPutToMap(byService,Rinfo);
-		}
+			vPutToMap(byResolveService(Rinfo),Rinfo);
+		}
+	}
+	/**
+	 * Service a received list belongs to. 16 is the fallback when neither rule below yields a
+	 * service.
+	 */
+	protected byte byResolveService(RecoverySymbolCateInfo Rinfo){
+		byte byService=16;
+		if(1==Rinfo.m_iType){//service of the first symbol
+			// A type 1 list with no symbols keeps the default 16.
+			if(Rinfo.getSymbolArray().length>0){
+				byService=Rinfo.getSymbolArray()[0].m_byServiceID;
+				Log.d("CateTest",String.format("[CT][OnRecoverySymCate](%X, %s)",byService,Rinfo.getSymbolArray()[0].m_strSymbolID));
+			}
+		}else{//service from the hex prefix of the keyword
+			// Requires at least two characters before the first underscore; a shorter or
+			// missing prefix keeps 16.
+			int iIdxUL=Rinfo.m_strKeyword.indexOf('_');
+			if(iIdxUL>=2){
+				// The prefix is read as hex and narrowed to a byte: 10 gives 16, 01 gives 1,
+				// 6D gives 109 and 7A gives 122. A prefix that is not hex makes parseInt throw
+				// NumberFormatException, and values above FF keep only their low eight bits.
+				byService=(byte) Integer.parseInt(Rinfo.m_strKeyword.substring(0, iIdxUL), 16);
+				Log.d("CateTest",String.format("[CT][OnRecoverySymCate](%X)",byService));
+			}
+		}
+		return byService;
 	}
 	/**
 	 * Stores the list under its keyword in the service's map, replacing any earlier list with that
-	 * keyword. It also clears that map's bCleared flag so lookups can reach it again. The routing
-	 * matches vClearMap.
+	 * keyword. It also clears that map's bCleared flag so lookups can reach it again. For the
+	 * shared Oth map it records the service that delivered the list. The routing matches
+	 * vClearMap.
 	 */
 	protected void vPutToMap(byte _byService,RecoverySymbolCateInfo _Rinfo){
 		Log.d("CateTest",String.format("[CT][vPutToMap]YA service=%X, cid=%s, kw=%s",_byService,_Rinfo.m_strSymbolID,_Rinfo.m_strKeyword));
-		if(16==_byService && null!=m_TseCategoryMap){
-			m_TseCategoryMap.put(_Rinfo.m_strKeyword,_Rinfo);
-			bCleared[0]=false;
-		}else if(1==_byService && null!=m_FutCategoryMap){
-			m_FutCategoryMap.put(_Rinfo.m_strKeyword,_Rinfo);
-			bCleared[1]=false;
-		}else if(109==_byService && null!=m_OptCategoryMap){
-			m_OptCategoryMap.put(_Rinfo.m_strKeyword,_Rinfo);	
-			bCleared[2]=false;
-		}else if(122==_byService && null!=m_OcsCategoryMap){
-			m_OcsCategoryMap.put(_Rinfo.m_strKeyword,_Rinfo);
-			bCleared[3]=false;
-		}else if(null!=m_OthCategoryMap){
-			m_OthCategoryMap.put(_Rinfo.m_strKeyword,_Rinfo);	
-			bCleared[4]=false;
-		}	
+		int iIdx=iServiceIndex(_byService);
+		HashMap<String,RecoverySymbolCateInfo> map=getServiceMap(iIdx);
+		if(null==map)
+			return;
+		map.put(_Rinfo.m_strKeyword,_Rinfo);
+		bCleared[iIdx]=false;
+		if(4==iIdx && null!=m_OthServiceMap)
+			m_OthServiceMap.put(_Rinfo.m_strKeyword,_byService);
 	}
 
 	/**
@@ -739,7 +814,8 @@
 		if(m_NoneStoreCategoryMap.containsKey(strKeyword)){
 			if(m_CacheMap.containsKey(strKeyword)){
 				RecoverySymbolCateInfo temp =m_CacheMap.get(strKeyword);
-				m_CacheMap.remove(strKeyword);			
+				m_CacheMap.remove(strKeyword);
+				m_CacheServiceMap.remove(strKeyword);
 				return temp;
 			}
 		}else{
@@ -750,20 +826,11 @@
 			}
 			// Maps are tried in the order Tse, Fut, Opt, Ocs, Oth, so a keyword stored under two
 			// services returns the first match.
-			if(false==bCleared[0]&&m_TseCategoryMap.containsKey(strKeyword)){
-				return m_TseCategoryMap.get(strKeyword);
-			}
-			if(false==bCleared[1]&&m_FutCategoryMap.containsKey(strKeyword)){
-				return m_FutCategoryMap.get(strKeyword);
-			}
-			if(false==bCleared[2]&&m_OptCategoryMap.containsKey(strKeyword)){
-				return m_OptCategoryMap.get(strKeyword);	
-			}
-			if(false==bCleared[3]&&m_OcsCategoryMap.containsKey(strKeyword)){
-				return m_OcsCategoryMap.get(strKeyword);	
-			}
-			if(false==bCleared[4]&&m_OthCategoryMap.containsKey(strKeyword)){
-				return m_OthCategoryMap.get(strKeyword);
+			for(int i=0 ; i<bCleared.length ; i++){
+				HashMap<String,RecoverySymbolCateInfo> map=getServiceMap(i);
+				if(false==bCleared[i]&&null!=map&&map.containsKey(strKeyword)){
+					return map.get(strKeyword);
+				}
 			}
 			Log.d("CateTest",String.format("[CT][GetSymbolCateByKeyword] strKeyword=%s NULL",strKeyword));
 		}
